The top-up test only shows that the balance stays at 1200.00 after the payment app fails to start. It never checks that no +50.00 entry reaches the balance detail, or that an empty amount is rejected like 0. Both are needed to show the top-up really stays unpaid.

The top-up test types 0 and expects the "请输入金额" toast. It then types 50 and expects "微信支付启动失败". Finally it reopens the balance screen and waits for exactly "账户余额：¥1200.00". That proves the displayed balance is unchanged. It does not prove that nothing was recorded. A failed payment start could still leave a pending +50.00 entry in the detail list. The withdrawal test already checks the detail list, for the -100.00 entry, so the top-up test has a clear gap. An empty amount field is also never tried, though the comment says 0 "counts as missing". Empty input is the more obvious missing case.

For the detail, I follow the withdrawal test. I click R.id.detail on the balance activity, start BalanceDetailActivity from Jobs.nextStarted(), and read the recycler with texts. I cannot wait for a known first row, because I don't know account 2's history. So I wait until the list text is non-empty, then assert that it does not contain "|+50.00|". This uses the same amount format as the "|+300.00|" check. The account has 1200.00, so it probably has earlier entries and the wait ends. This still has to be checked against the backend's seed data.

Where the empty-amount case goes matters. awaitToast probably matches the latest toast. If I put "" right after "0", the second "请输入金额" could be satisfied by the first toast without the check running again. So I put the empty case after the WeChat failure. Each await then sees a different text from the one before: 请输入金额, 微信支付启动失败, 请输入金额. This also shows that validation still works after a failed payment.

Today, entering "" is never exercised, and a stray +50.00 detail row would go unnoticed. With the new checks, "" must give "请输入金额", and the detail list must lack "|+50.00|" while the balance still reads ¥1200.00. I also reword the comment to cover both additions. No existing check is loosened.

@@ -104,14 +104,24 @@
         MyBalanceActivity balance = balance("1200.00");
         click(balance, R.id.recharge);
         TopUpRechargeActivity topUp = UserJobs.start(TopUpRechargeActivity.class, Jobs.nextStarted());
-        // An amount of 0 counts as missing. 50 passes the check, but the payment app fails to
-        // start, so the balance stays at 1200.00.
+        // An amount of 0 counts as missing, and so does an empty one. 50 passes the check, but the
+        // payment app fails to start, so the balance stays at 1200.00 and the detail gets no
+        // +50.00 entry.
         type(topUp, R.id.money, "0");
         click(topUp, R.id.confirm);
         awaitToast("请输入金额");
         type(topUp, R.id.money, "50");
         click(topUp, R.id.confirm);
         awaitToast("微信支付启动失败");
+        // The empty amount is tried after the payment toast, so the same toast text is not
+        // awaited twice in a row.
+        type(topUp, R.id.money, "");
+        click(topUp, R.id.confirm);
+        awaitToast("请输入金额");
         balance("1200.00");
+        click(balance, R.id.detail);
+        BalanceDetailActivity detail = UserJobs.start(BalanceDetailActivity.class, Jobs.nextStarted());
+        Jobs.await(() -> !texts(detail.findViewById(R.id.recyclerView)).isEmpty());
+        assertTrue(!texts(detail.findViewById(R.id.recyclerView)).contains("|+50.00|"));
     }
 }
